The load-more list can tell when a settled scroll reaches the last item, but nothing outside the view ever finds out. The listener setter accepts a listener and throws it away, and the listener interface has no callback. So a screen cannot fetch the next page when the user reaches the bottom. The wanted outcome is that a registered listener is told, once per load, when the end is reached. The view should then wait until the caller reports that loading has finished. Callers should also be able to ask whether a load is still pending. Existing listener implementations must keep compiling.

Today the scroll listener installed in the constructor only acts when the scroll state becomes idle and a LinearLayoutManager has been kept. It compares findLastVisibleItemPosition() with adapter.getItemCount() - 1 and calls triggerLoadMore when the position is at or past that index. triggerLoadMore only flips loadingMore from false to true. setLoadMoreListener has an empty body and LoadMoreListener declares nothing. The end-of-list detection works, but its result goes nowhere, so the whole load-more path is inert. That gap is what needs closing.

The natural place to notify is triggerLoadMore, because it already holds the once-per-load guard. I will keep the listener in a new field next to loadingMore. triggerLoadMore will raise the flag and then call the listener's onLoadMore. The flag means a second settled scroll at the bottom, before finishLoadMore, does not fire again. The existing field comment already says exactly that, so it stays true.

There is one question: what should happen when no listener is set. Today the flag goes up anyway and stays up until someone calls finishLoadMore. If nobody is listening, nobody will ever call it, and a listener set later would start out blocked. So I make the trigger require a listener. Without one, the flag stays down and nothing happens, and the next settled scroll at the end fires once a listener exists. loadingMore is private and nothing reads it from outside today, so no caller can observe this change.

For the same reason, setLoadMoreListener(null) lowers the flag. Clearing the listener abandons any pending load, and a listener set afterwards should not inherit a stale "loading" state. I also mark the parameter @Nullable, which the file already imports and uses on setLayoutManager. Replacing one listener with another while a load is pending keeps the flag up. The new listener still needs finishLoadMore before it is asked again, which matches the one-load-at-a-time rule.

The interface needs a callback. An abstract method would break any class that implements the empty interface today. The binding classes only reference the view itself, but other implementers may well exist. So I declare onLoadMore as a default method with an empty body. This needs Java 8 language level on the Android build. That is probably already the case with an androidx project, but it still has to be checked. An implementer that does not override it simply gets no notification, which is what it gets today.

I call onLoadMore directly from onScrollStateChanged rather than posting it. The callback already runs on the main thread at a settled state, and the idle state is not inside a layout pass. Posting would add a frame of delay for no gain. A caller that appends items and notifies the adapter from onLoadMore should be fine. The usual pattern is an asynchronous fetch followed by finishLoadMore, which is also fine.

Callers will also want to know whether a load is pending, for example to avoid starting a pull-to-refresh on top of it. So I add a small accessor that returns loadingMore. I will document finishLoadMore so it says when to call it: after the requested page has arrived or failed. Otherwise the list never asks again. The class header currently says only that a flag is raised, so it must be updated to describe the listener being asked for the next page and that nothing is triggered without one.

Take an example with 20 items where scrolling settles with last visible position 19. The test 19 >= 19 passes. Today loadingMore becomes true and nothing else happens. With the new lines and a listener set, loadingMore becomes true and onLoadMore runs once. A second settle at 19 before finishLoadMore does nothing, and after finishLoadMore the next settle at the end calls it again. With position 18 the test fails in both versions. With no listener, today the flag goes up. Afterwards it stays down and no call is made.

A test should pin down several things. onLoadMore fires exactly once across repeated idle states at the end until finishLoadMore is called, and it fires again after that. It never fires at position count - 2. With no listener, isLoadingMore stays false. Setting the listener to null after a trigger resets isLoadingMore to false. Something the change leaves as it is: the adapter is still read unguarded when only the layout manager was set, so tests should set both first.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that, each time scrolling settles, checks whether the last visible row is the
- * adapter's final item and, if so, raises a loading flag that stays up until finishLoadMore lowers
- * it. The check runs only after setLayoutManager has received a LinearLayoutManager and
- * setCommonAdapter has stored the adapter whose item count is compared.
+ * adapter's final item and, if so, raises a loading flag and asks the listener given to
+ * setLoadMoreListener for the next page. The flag stays up until finishLoadMore lowers it. The
+ * check runs only after setLayoutManager has received a LinearLayoutManager and setCommonAdapter
+ * has stored the adapter whose item count is compared; without a listener nothing is triggered.
  */
 package com.minovex.bussiness.common.uikit;
 
@@ -28,6 +29,10 @@
      * nothing meanwhile.
      */
     private boolean loadingMore = false;
+    /**
+     * Asked for the next page each time the end of the list is reached while no load is running.
+     */
+    private LoadMoreListener loadMoreListener;
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +55,11 @@
     }
 
     private void triggerLoadMore() {
-        if (!loadingMore) {
+        // Without a listener nobody would ever call finishLoadMore, so the flag is left down and
+        // the next settled scroll at the end can still trigger once a listener is set.
+        if (!loadingMore && loadMoreListener != null) {
             loadingMore = true;
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -70,13 +78,39 @@
         }
     }
 
+    /**
+     * Lowers the loading flag so the next settled scroll at the end of the list asks the listener
+     * again. Call it once the page requested through onLoadMore has arrived or failed.
+     */
     public void finishLoadMore() {
         loadingMore = false;
     }
 
-    public void setLoadMoreListener(LoadMoreListener listener) {
+    /**
+     * Tells whether a load started by reaching the end of the list is still waiting for
+     * finishLoadMore.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Sets the listener asked for the next page when scrolling settles on the last item. Passing
+     * null turns the trigger off and drops any load still marked as running.
+     */
+    public void setLoadMoreListener(@Nullable LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        if (listener == null) {
+            loadingMore = false;
+        }
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called once each time scrolling settles with the last item visible and no load is
+         * running. The view stays in the loading state until finishLoadMore is called.
+         */
+        default void onLoadMore() {
+        }
     }
 }
